The dashboard editor only shows cards the user has permission for and that currently have data. When Apply is pressed, every hidden card type is added back at the end of the order and switched on. Any card the user had turned off, or placed somewhere earlier, is silently turned on and moved to the bottom. The code also assumes card types are numbered without gaps.

Because of this, pressing Apply with no edits can still change the order and push an update to the server whenever a card is hidden. Applying should change only the cards the user could see. Hidden cards should keep their stored position and on/off state.

Today the Apply handler takes the adapter's list, which holds only the visible rows, and records their types in a `SparseIntArray`. It then loops `i` from 0 to `mNumberOfCards - 1`. Every `i` not found in that map is appended to the end of the same list as a new `DashboardCardListItem` with `setSelected(true)`. `mNumberOfCards` is simply `cardsList.size()` from the cached response at refresh time. The result is wrapped in a `GetDashboardCardSettingsResponse`, compared with the cached one, and cached and sent only if they differ.

This throws away two pieces of information about every hidden card: where it sat in the cached order, and whether it was switched on. A card can be hidden because the user lacks permission for it, or because it has no data at the moment. Both are temporary, and when the card comes back the user finds it enabled and at the bottom, whatever they chose before.

The comparison against the cache makes this worse. Suppose the cache is [0 on, 1 off, 2 on, 3 on] and type 1 is hidden because it has no data, so the editor shows 0, 2 and 3. If the user opens the editor and presses Apply without touching anything, the current code builds [0 on, 2 on, 3 on, 1 on]. That differs from the cache, so it is cached and a `SetDashboardCardSettingsRequest` goes out. A no-op Apply turns card 1 on and moves it to the end. The "unchanged list closes the editor without caching or sending anything" comment only holds when nothing is hidden, or when the hidden cards already happened to sit at the end switched on.

The range loop has a second problem: it assumes card types are exactly 0 through size minus one. If the cached list held types 0 and 5 with 5 hidden, `mNumberOfCards` is 2. The loop appends type 1, which was never in the cache, and type 5 is lost from the settings entirely.

The natural fix is to stop reconstructing the hidden cards from a numeric range and take them from the cached list itself. I want a snapshot of the full cached list, hidden entries included, stored when the rows are built. Apply then walks that snapshot in order. Each position held by a type the editor shows is filled with the next edited row, in the user's new order. Each position held by a hidden type keeps the cached card as it was, with its stored on/off state.

With the same cache and the user's rows edited to [3, 0, 2], the walk goes like this. Slot 0 (type 0, shown) takes row 3. Slot 1 (type 1, hidden) keeps 1 off. Slot 2 takes row 0 and slot 3 takes row 2, giving [3, 1 off, 0, 2]. Under the present lines the same edit gives [3, 0, 2, 1 on]. With no edits the walk reproduces [0 on, 1 off, 2 on, 3 on]. That should compare equal to the cache, assuming the response's equals compares the list element by element, which it probably does given how it is already used here. So nothing is cached or sent.

I considered keeping the map-and-append shape and just copying the cached selected flag for each missing type. That would fix the on/off state but not the position, and it would still depend on contiguous numbering. I also considered reading the cache afresh at Apply time instead of keeping a snapshot. The current Apply already reads the cache for the equality check, but the refresh is where the visible rows are derived, so taking the snapshot there keeps the visible rows and the hidden remainder consistent with each other. It also means Apply does not have to cope with the cache being missing, because the adapter only exists when `doRefresh` found a cached response, and the snapshot is taken in that same block.

That snapshot replaces `mNumberOfCards`. The field is private and its only reader is the loop I am removing, so it goes, and I initialise the new list to an empty `ArrayList` rather than null. In `doRefresh` I copy every cached card into it, type and selected flag, just before the filtering loop runs. This happens on both paths, the fresh build and the restored `mSavedList` path, so a recreated fragment also has a snapshot. On the restored path the cache may have gained a type since the list was saved. That type is simply treated as hidden and keeps its cached state, which is the right outcome.

The merge itself goes into a private helper that takes the edited list and returns a new list. Building a new list, instead of appending into the adapter's list as the current code does, means the adapter's backing list is no longer mutated on Apply. I copy each entry through a small factory that sets type and selected, matching how `doRefresh` already creates its row copies. The visible-type lookup becomes a `SparseBooleanArray`, since I only need membership, so the `SparseIntArray` import is swapped for `SparseBooleanArray`.

There are edge cases in the walk. If the edited list contains a type the snapshot no longer has, the shown slots run out before the edited rows do. Those leftover rows go at the end in edited order, so every edited row appears exactly once. If the snapshot somehow lists a shown type more often than the edited rows do, the last shown slot finds no edited row left and is skipped. The result then never gains duplicates from the merge. Hidden types that appear twice in the cache stay twice, just as they are stored. Slots are filled in edited order rather than by matching type, which is deliberate: the user decided the relative order of the visible cards, and the hidden cards only decide where the gaps are.

Nothing else in the Apply flow changes. The merged list feeds the same response object and the same equality check, and it is cached before the same request is queued with `getSelectedCustomerId()`. `finishFragment` is still called either way. The request and the cached response carry the same kind of list of `DashboardCardListItem` entries as before, so nothing the server or the stored cache relies on changes shape. Only the contents differ, and only for hidden cards.

The comments must follow. The file header says Apply "appends every filtered-out type as selected", which becomes false and needs to describe the merge. The field comment for the snapshot replaces the one about the range of card types. The long comment in the Apply handler about types running from 0 becomes a short note on why hidden types keep their place. The helper gets a comment with the [0, 1 off, 2, 3] example so the slot-filling rule is clear.

A test should pin down three things. First, with one hidden card switched off in the middle of the cached order, pressing Apply without edits leaves the cache untouched and queues no request. Second, reordering the visible rows leaves the hidden card at its cached index with its flag unchanged, as in the [3, 1 off, 0, 2] case. Third, non-contiguous types such as a cache of 0 and 5 with 5 hidden come back as exactly 0 and 5, with no invented type 1.

@@ -2,9 +2,11 @@
  * Presents a drag-and-drop editor for the order and on/off state of the dashboard cards. The rows
  * are built from the cached card settings, keeping only types the user has permission for and
  * whose card has cached data. Those rows are copies, so edits stay local until Apply. Apply
- * appends every filtered-out type as selected, and only when the result differs from the cache
- * does it cache the result and send it to the server. The edited list is saved across recreation
- * so a configuration change does not reset it to the cache.
+ * rebuilds the full settings list from a snapshot of the cached list: the shown rows fill the
+ * positions the shown types held, in their edited order, and every filtered-out type keeps its
+ * cached position and on/off state. Only when the result differs from the cache does it cache the
+ * result and send it to the server. The edited list is saved across recreation so a configuration
+ * change does not reset it to the cache.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,10 @@
     private DragSortListView mList;
     private DashboardAdapter mAdapter;
     /**
-     * Size of the full cached settings list before filtering; Apply uses it as the range of card
-     * types to fill back in.
+     * Copy of the full cached settings list before filtering, taken on each refresh. Apply merges
+     * the edited rows into it so filtered-out types keep their position and on/off state.
      */
-    private int mNumberOfCards = 0;
+    private ArrayList<DashboardCardListItem> mCachedCardsList = new ArrayList<DashboardCardListItem>();
     /**
      * Edited list restored from saved state. doRefresh uses it once and then clears it.
      */
@@ -74,24 +76,9 @@
                 if (mAdapter == null) {
                     finishFragment();
                 } else {
-                    ArrayList<DashboardCardListItem> list = mAdapter.getCardsList();
-                    SparseIntArray map = new SparseIntArray();
-
-                    for (DashboardCardListItem card : list) {
-                        map.put(card.getCardType(), card.getCardType());
-                    }
-
-                    // Assumes card types run from 0 to mNumberOfCards - 1. For example, if 6 types
-                    // were cached and the list shows types 0, 2 and 5, then types 1, 3 and 4 are
-                    // appended at the end, marked as selected.
-                    for (int i = 0; i < mNumberOfCards; i++) {
-                        if (map.get(i, -1) == -1) {
-                            DashboardCardListItem newCard = new DashboardCardListItem();
-                            newCard.setCardType(i);
-                            newCard.setSelected(true);
-                            list.add(newCard);
-                        }
-                    }
+                    // Filtered-out types keep their cached place and on/off state instead of being
+                    // appended as selected, so an unedited list still matches the cache.
+                    ArrayList<DashboardCardListItem> list = buildSettingsList(mAdapter.getCardsList());
 
                     GetDashboardCardSettingsResponse response = new GetDashboardCardSettingsResponse();
                     response.setDashboardCardSettingsList(list);
@@ -243,7 +230,11 @@
         GetDashboardCardSettingsResponse cachedResponse = getCachedResponse(GetDashboardCardSettingsResponse.class);
         if (cachedResponse != null) {
             ArrayList<DashboardCardListItem> cardsList = cachedResponse.getDashboardCardSettingsList();
-            mNumberOfCards = cardsList.size();
+            // Snapshot of the whole cached list, hidden types included, for Apply to merge into.
+            mCachedCardsList = new ArrayList<DashboardCardListItem>();
+            for (DashboardCardListItem card : cardsList) {
+                mCachedCardsList.add(createCard(card.getCardType(), card.isSelected()));
+            }
             ArrayList<DashboardCardListItem> newCardsList;
 
             //use the saved list if there is one so as not to reset to the cache on a configuration change 
@@ -277,6 +268,49 @@
 
     }
 
+    /**
+     * Builds the full settings list to cache and send. Walks the snapshot of the cached list in
+     * order: each position held by a type shown in the editor takes the next edited row, and each
+     * position held by a filtered-out type keeps that cached card and its on/off state. Edited rows
+     * left over, whose type is no longer in the snapshot, go at the end. For example, with a cached
+     * list of [0, 1 off, 2, 3] where 1 is hidden and the rows edited to [3, 0, 2], the result is
+     * [3, 1 off, 0, 2].
+     */
+    private ArrayList<DashboardCardListItem> buildSettingsList(ArrayList<DashboardCardListItem> editedList) {
+        SparseBooleanArray shownTypes = new SparseBooleanArray();
+        for (DashboardCardListItem card : editedList) {
+            shownTypes.put(card.getCardType(), true);
+        }
+
+        ArrayList<DashboardCardListItem> result = new ArrayList<DashboardCardListItem>();
+        int nextEdited = 0;
+        for (DashboardCardListItem cachedCard : mCachedCardsList) {
+            if (shownTypes.get(cachedCard.getCardType(), false)) {
+                if (nextEdited < editedList.size()) {
+                    DashboardCardListItem editedCard = editedList.get(nextEdited);
+                    result.add(createCard(editedCard.getCardType(), editedCard.isSelected()));
+                    nextEdited++;
+                }
+            } else {
+                result.add(createCard(cachedCard.getCardType(), cachedCard.isSelected()));
+            }
+        }
+
+        for (; nextEdited < editedList.size(); nextEdited++) {
+            DashboardCardListItem editedCard = editedList.get(nextEdited);
+            result.add(createCard(editedCard.getCardType(), editedCard.isSelected()));
+        }
+
+        return result;
+    }
+
+    private static DashboardCardListItem createCard(int cardType, boolean selected) {
+        DashboardCardListItem card = new DashboardCardListItem();
+        card.setCardType(cardType);
+        card.setSelected(selected);
+        return card;
+    }
+
     @Override
     public PermissionsChecker getPermissionsChecker() {
         return new NoPermissionsChecker();
